A character sheet that is even slightly damaged takes the whole game down. A missing or truncated `.gif` resource, or an image stored with a zero width or height, leaves half-filled tables or empty image slots. The bounds pass and both draw methods then dereference them and throw, although the constructor's catch suggests failures are only reported.

Loading should keep everything that was read whole and leave the rest empty but consistent. Measuring and drawing should pass over parts whose image is absent, and an out-of-range sequence should draw nothing. The file format itself must stay exactly as it is.

Today the constructor reads the whole resource with `read()` inside one try block. `read()` returns -1 at the end of the stream instead of throwing. A truncated file therefore does not stop cleanly. A count of -1 becomes a negative array size, and a masked offset byte of -1 quietly becomes 255. Once the exception comes, the catch prints the "文件 出错 ：" line and carries on. The tables are left as they were: `sequenceCount` may say five while only three entries of `sequences` are filled, or `durations` may exist while `nextFrames` is still null.

The comment in the catch promises that the object "is still built". That is not really true, because `computeBounds` runs after the catch and outside the try. It dereferences the still-null `images` table, or a null entry of `sequences`, and throws a NullPointerException out of the constructor. A damaged resource therefore fails in a confusing second place rather than the first.

Even with a perfect stream there is a hole. An image record with a zero width or height leaves its slot in `images` null, and the loader does that on purpose. Yet `computeBounds`, `drawSequence` and `drawSequenceClipped` all call `getWidth()` on whatever slot a part names. The javadoc of `computeBounds` admits this: "Each sequence needs at least one part, and its image slots must be filled." A sequence with zero parts is legal in the format, since the part count is just a byte. It crashes on `sequence[1]` in the same way.

`drawSequenceClipped` already detects a bad sequence index and prints "err : " with the index. It then indexes `this.sequences[n3]` anyway and throws. The check only adds a log line in front of the crash. `drawSequence` has no check at all. Menu and world code call it directly with literal indexes 0 and 1, and in one place with a value taken from an array.

I want two properties. First, after the constructor returns, every table agrees with its count, whatever the stream did. Second, measuring and drawing treat an absent image or an out-of-range sequence as "nothing to draw". I considered a gentler fix: null checks sprinkled into `computeBounds` alone, with the single try block kept as it is. That would still leave the action tables disagreeing with one another after a cut-off stream, and `advance` would then fail on a null `frameData` or `loopFlags`. The real cause is that the tables are filled in place, field by field. So I split reading into three blocks and let each block decide what it commits.

The constructor first sets every table to an empty array. Then `readSequences`, `readActions` and `readImages` each read one block. Sequences keep every sequence read in full, because a prefix of sequences is still drawable; a finally block stores the completed prefix and sets `sequenceCount` to its length. The five per-action tables and `frameData` are read into locals and stored together only when the whole block is read. A half-read action table could send `advance` to a missing chain target, and all-or-nothing avoids that. Images keep filling the `images` array slot by slot as before, since a slot that never got decoded is simply null. That is exactly the case the drawing side now has to tolerate anyway.

For the byte level I switch to `readUnsignedByte`, `readShort` and `readInt`, which throw EOFException at the end of the stream. They decode the same bytes to the same values. `readUnsignedByte` gives 0..255 like `read() & 0xFF`. `readShort` is the big-endian signed pair the old code assembled by hand, so 0xFF 0xF6 still gives -10. `readInt` packs alpha, red, green and blue in the same big-endian order the old four-byte expression used. The stored format is untouched, and only the failure behaviour changes.

A missing resource used to show up as a NullPointerException from `read()` on a DataInputStream wrapped around null. Now I check the result of `getResourceAsStream` and throw an IOException that names the path. It still goes through the same catch and the same printed line. The stream is now closed in a finally block, so it is also closed when decoding fails part way.

On the drawing side, two small helpers carry the rule. `sequenceAt` returns null for an index outside `sequences`. `partImage` returns null when a part's image index is outside `images` or the slot is empty. `drawSequence` returns at once for a null sequence and skips null parts in both the mirrored and plain loops. `drawSequenceClipped` keeps its "err : " message but now returns after it, and skips null parts before the intersection test. The mirroring arithmetic, anchors, the DirectUtils branch and the strict `Rect.intersects` window all stay as they are.

`computeBounds` is rewritten to seed from the first part that actually has an image, not blindly from part 0. A sequence with no drawable part keeps the default 0 in all four arrays, so its box is empty at the draw point. For complete data the result is the same as before. The documented example still holds: a part at (0,0) with a 10x8 image and a part at (-4,6) with a 6x6 image seed (0,0)-(10,8) and widen to min (-4,0), max (10,12).

Here is a concrete case. Take a resource that declares five sequences and ends in the middle of the fourth one's offsets. Today the missing bytes read as -1 and turn into garbage offsets, and the next count read of -1 gives `new short[-3]`. The catch prints. Then `computeBounds` walks `sequenceCount` of five, reaches the still-null `images` table on the first sequence and throws out of the constructor. With the new reading, `readShort` throws EOFException. The finally block stores the three whole sequences and sets `sequenceCount` to 3. The action tables stay empty with `actionCount` 0, and `images` stays an empty array. `computeBounds` then gives three zero boxes, and drawing any of those sequences draws nothing instead of throwing.

A second case is a complete file in which image slot 2 is stored as 0x0 and sequence 0 uses it as its only part. Today `computeBounds` throws a NullPointerException on `images[2].getWidth()` during construction. Now the part is skipped, sequence 0 gets a zero box, and `drawSequence(g, 54, 200, 0, false)` returns having drawn nothing.

Callers notice three things. A damaged sheet no longer throws from the constructor. `drawSequence` and `drawSequenceClipped` return quietly for an out-of-range sequence index, where they used to throw ArrayIndexOutOfBoundsException (the clipped one still logs first). The progress messages to `SpriteManager.listener` are unchanged: the name first, then "name:index" after each decoded image. I also correct the comments that the change makes false: the catch comment, the `computeBounds` javadoc, the pixel and offset comments, and the class header. Field comments on `sequenceCount`, `frameTotal` and `images` state what they now guarantee.

Tests should feed small classpath resources. One is cut inside a sequence, and the test asserts `sequenceCount` equals the number of whole sequences and that drawing them does not throw. One is cut inside the action block, and the test asserts `actionCount` is 0 with all six action tables empty. One contains a zero-sized image and a zero-part sequence, and the test asserts zero bounds and silent drawing. A complete known sheet should produce the same sequences, offsets, pixels and bounds as before, including the (-4,0)/(10,12) example.

@@ -5,7 +5,9 @@
  * out each sequence's extents. A Sprite calls applyFrame when built or on setAction, and calls
  * advance from advanceFrame; both copy values from frame records into the sprite. Drawing places a
  * sequence's images at offsets from the sprite position, mirrored when flipped, and the clipped
- * variant skips images outside the TileMap view window.
+ * variant skips images outside the TileMap view window. A missing or truncated resource keeps only
+ * the blocks read in full, and parts whose image slot is empty are skipped when measuring and
+ * drawing, so a damaged sheet draws less instead of throwing.
  */
 package com.game.act;
 
@@ -13,14 +15,23 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class SpriteSheet {
     String name;
+    /**
+     * Length of images. Slots stay null for zero-sized images and for images the stream ended
+     * before.
+     */
     int frameTotal;
     Image[] images;
+    /**
+     * Number of sequences read in full, always equal to the length of sequences.
+     */
     int sequenceCount;
     /**
      * Per sequence, triplets of image index, x offset and y offset, so the length is three times
@@ -141,115 +152,200 @@
             SpriteManager.listener.onMessage(name);
         }
         this.name = name;
+        // Every table starts empty and consistent, and each block read below replaces its tables
+        // only as far as it was read whole, so a missing or damaged resource leaves a sheet whose
+        // tables agree with their counts.
+        this.sequences = new short[0][];
+        this.durations = new byte[0];
+        this.nextFrames = new byte[0];
+        this.nextActions = new byte[0];
+        this.chainFlags = new byte[0];
+        this.loopFlags = new byte[0];
+        this.frameData = new byte[0][];
+        this.images = new Image[0];
         // Opens pathSeparator + name + ".gif" from the classpath, and the stream is parsed in the
-        // layout read below.
-        final DataInputStream resourceAsStream = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer().append(SpriteSheet.pathSeparator).append(name).append(".gif").toString()));
+        // layout read by readSequences, readActions and readImages, in that order.
+        final String path = new StringBuffer().append(SpriteSheet.pathSeparator).append(name).append(".gif").toString();
+        final InputStream stream = "".getClass().getResourceAsStream(path);
+        DataInputStream resourceAsStream = null;
         try {
-            // read() returns a single unsigned byte, so the counts of sequences, parts, actions,
-            // frames and images are each at most 255.
-            this.sequenceCount = resourceAsStream.read();
-            this.sequences = new short[this.sequenceCount][];
-            for (int i = 0; i < this.sequenceCount; ++i) {
-                final int read = resourceAsStream.read();
-                this.sequences[i] = new short[read * 3];
-                for (int j = 0; j < read; ++j) {
-                    this.sequences[i][j * 3 + 0] = (short)(resourceAsStream.read() & 0xFF);
-                    // Offsets are big-endian 16-bit values cast to short and therefore signed, so
-                    // bytes 0xFF 0xF6 give -10.
-                    this.sequences[i][j * 3 + 1] = (short)(((resourceAsStream.read() & 0xFF) << 8 | (resourceAsStream.read() & 0xFF)));
-                    this.sequences[i][j * 3 + 2] = (short)(((resourceAsStream.read() & 0xFF) << 8 | (resourceAsStream.read() & 0xFF)));
-                }
-            }
-            this.actionCount = resourceAsStream.read();
-            this.durations = new byte[this.actionCount];
-            resourceAsStream.readFully(this.durations);
-            this.nextFrames = new byte[this.actionCount];
-            resourceAsStream.readFully(this.nextFrames);
-            this.nextActions = new byte[this.actionCount];
-            resourceAsStream.readFully(this.nextActions);
-            this.chainFlags = new byte[this.actionCount];
-            resourceAsStream.readFully(this.chainFlags);
-            this.loopFlags = new byte[this.actionCount];
-            resourceAsStream.readFully(this.loopFlags);
-            this.frameData = new byte[this.actionCount][];
-            for (int k = 0; k < this.actionCount; ++k) {
-                // Each action's frame block is preceded by its frame count and is that count times
-                // 12 bytes long.
-                this.frameData[k] = new byte[resourceAsStream.read() * 12];
-                resourceAsStream.readFully(this.frameData[k]);
-            }
-            this.frameTotal = resourceAsStream.read();
-            this.images = new Image[this.frameTotal];
-            for (int l = 0; l < this.frameTotal; ++l) {
-                final int read2 = resourceAsStream.read();
-                final int read3 = resourceAsStream.read();
-                // An image with a zero dimension reads no pixel bytes and leaves its slot null.
-                if (read2 != 0 && read3 != 0) {
-                    final int[] array = new int[read2 * read3];
-                    for (int n = 0; n < array.length; ++n) {
-                        // Each pixel is four bytes in alpha, red, green, blue order packed into
-                        // one int, and createRGBImage is told to keep the alpha.
-                        array[n] = ((resourceAsStream.read() & 0xFF) << 24 | (resourceAsStream.read() & 0xFF) << 16 | (resourceAsStream.read() & 0xFF) << 8 | (resourceAsStream.read() & 0xFF));
-                    }
-                    this.images[l] = Image.createRGBImage(array, read2, read3, true);
-                    // Collects garbage and yields between images during a long load.
-                    System.gc();
-                    Thread.yield();
-                    if (SpriteManager.listener != null) {
-                        SpriteManager.listener.onMessage(new StringBuffer().append(name).append(":").append(l).toString());
-                    }
-                }
-            }
-            resourceAsStream.close();
+            if (stream == null) {
+                throw new IOException(new StringBuffer().append("resource not found: ").append(path).toString());
+            }
+            resourceAsStream = new DataInputStream(stream);
+            this.readSequences(resourceAsStream);
+            this.readActions(resourceAsStream);
+            this.readImages(resourceAsStream);
         }
         catch (Exception ex) {
-            // Any failure is only printed, the object is still built and computeBounds still runs
-            // on the tables filled so far.
+            // Any failure is only printed, the object is still built and computeBounds runs on
+            // what was read before the failure.
             System.out.println(new StringBuffer().append("文件 出错 ：").append(name).toString());
             ex.printStackTrace();
         }
+        finally {
+            if (resourceAsStream != null) {
+                try {
+                    resourceAsStream.close();
+                }
+                catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
         this.computeBounds();
     }
     
     /**
-     * Seeds each sequence's box from its first part and widens it with the rest. For example, a
-     * part at (0,0) with a 10x8 image and a part at (-4,6) with a 6x6 image give min (-4,0) and
-     * max (10,12). Each sequence needs at least one part, and its image slots must be filled.
+     * Reads the draw sequences. readUnsignedByte returns a single unsigned byte, so the counts of
+     * sequences, parts, actions, frames and images are each at most 255, and unlike read() it
+     * throws at the end of the stream instead of returning -1. Sequences read in full are kept
+     * when a later one is cut off, and sequenceCount counts only those.
+     */
+    private void readSequences(final DataInputStream in) throws IOException {
+        final short[][] read = new short[in.readUnsignedByte()][];
+        int whole = 0;
+        try {
+            while (whole < read.length) {
+                final int parts = in.readUnsignedByte();
+                final short[] sequence = new short[parts * 3];
+                for (int j = 0; j < parts; ++j) {
+                    sequence[j * 3 + 0] = (short)in.readUnsignedByte();
+                    // Offsets are big-endian signed 16-bit values, so bytes 0xFF 0xF6 give -10.
+                    sequence[j * 3 + 1] = in.readShort();
+                    sequence[j * 3 + 2] = in.readShort();
+                }
+                read[whole++] = sequence;
+            }
+        }
+        finally {
+            this.sequenceCount = whole;
+            this.sequences = new short[whole][];
+            System.arraycopy(read, 0, this.sequences, 0, whole);
+        }
+    }
+    
+    /**
+     * Reads the per-action tables and frame records. They are stored only when the whole block is
+     * read, so the six tables always share one length and every frameData entry is filled.
+     */
+    private void readActions(final DataInputStream in) throws IOException {
+        final int count = in.readUnsignedByte();
+        final byte[] durationTable = new byte[count];
+        in.readFully(durationTable);
+        final byte[] nextFrameTable = new byte[count];
+        in.readFully(nextFrameTable);
+        final byte[] nextActionTable = new byte[count];
+        in.readFully(nextActionTable);
+        final byte[] chainTable = new byte[count];
+        in.readFully(chainTable);
+        final byte[] loopTable = new byte[count];
+        in.readFully(loopTable);
+        final byte[][] frameTable = new byte[count][];
+        for (int k = 0; k < count; ++k) {
+            // Each action's frame block is preceded by its frame count and is that count times
+            // 12 bytes long.
+            frameTable[k] = new byte[in.readUnsignedByte() * 12];
+            in.readFully(frameTable[k]);
+        }
+        this.actionCount = count;
+        this.durations = durationTable;
+        this.nextFrames = nextFrameTable;
+        this.nextActions = nextActionTable;
+        this.chainFlags = chainTable;
+        this.loopFlags = loopTable;
+        this.frameData = frameTable;
+    }
+    
+    /**
+     * Reads the raw images into their slots one by one, so slots the stream ends before stay null
+     * like those of zero-sized images.
+     */
+    private void readImages(final DataInputStream in) throws IOException {
+        final int count = in.readUnsignedByte();
+        this.frameTotal = count;
+        this.images = new Image[count];
+        for (int l = 0; l < count; ++l) {
+            final int width = in.readUnsignedByte();
+            final int height = in.readUnsignedByte();
+            // An image with a zero dimension reads no pixel bytes and leaves its slot null.
+            if (width != 0 && height != 0) {
+                final int[] array = new int[width * height];
+                for (int n = 0; n < array.length; ++n) {
+                    // Each pixel is four bytes in alpha, red, green, blue order, which readInt
+                    // packs into one int, and createRGBImage is told to keep the alpha.
+                    array[n] = in.readInt();
+                }
+                this.images[l] = Image.createRGBImage(array, width, height, true);
+                // Collects garbage and yields between images during a long load.
+                System.gc();
+                Thread.yield();
+                if (SpriteManager.listener != null) {
+                    SpriteManager.listener.onMessage(new StringBuffer().append(this.name).append(":").append(l).toString());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns sequence n, or null when n is outside the sequences read.
+     */
+    short[] sequenceAt(final int n) {
+        if (n < 0 || n >= this.sequences.length) {
+            return null;
+        }
+        return this.sequences[n];
+    }
+    
+    /**
+     * Returns the image of part j of a sequence, or null when the part names a slot outside
+     * images or a slot left empty.
+     */
+    Image partImage(final short[] sequence, final int j) {
+        final int index = sequence[j * 3];
+        if (index < 0 || index >= this.images.length) {
+            return null;
+        }
+        return this.images[index];
+    }
+    
+    /**
+     * Seeds each sequence's box from its first part with an image and widens it with the rest.
+     * For example, a part at (0,0) with a 10x8 image and a part at (-4,6) with a 6x6 image give
+     * min (-4,0) and max (10,12). Parts whose image slot is empty are ignored, and a sequence with
+     * no such part keeps an empty box of zeros at the draw point.
      */
     void computeBounds() {
-        int n = 0;
         this.minX = new short[this.sequenceCount];
         this.minY = new short[this.sequenceCount];
         this.maxX = new short[this.sequenceCount];
         this.maxY = new short[this.sequenceCount];
         for (int i = 0; i < this.sequenceCount; ++i) {
             final short[] sequence = this.sequences[i];
-            this.minX[i] = sequence[1];
-            this.minY[i] = sequence[2];
-            this.maxX[i] = (short)(sequence[1] + this.images[sequence[0]].getWidth());
-            this.maxY[i] = (short)(sequence[2] + this.images[sequence[0]].getHeight());
-            // A length over 3 means more than one part, and the loop starts at 1 because part 0
-            // seeded the bounds.
-            if (sequence.length > 3) {
-                n = this.sequences[i].length / 3;
-                for (int j = 1; j < n; ++j) {
-                    final short n2;
-                    if ((n2 = sequence[j * 3 + 1]) < this.minX[i]) {
-                        this.minX[i] = n2;
-                    }
-                    final short n3;
-                    if ((n3 = sequence[j * 3 + 2]) < this.minY[i]) {
-                        this.minY[i] = n3;
-                    }
-                    final short n4;
-                    if ((n4 = (short)(n2 + this.images[sequence[j * 3]].getWidth())) > this.maxX[i]) {
-                        this.maxX[i] = n4;
-                    }
-                    final short n5;
-                    if ((n5 = (short)(n3 + this.images[sequence[j * 3]].getHeight())) > this.maxY[i]) {
-                        this.maxY[i] = n5;
-                    }
-                }
+            final int parts = sequence.length / 3;
+            boolean seeded = false;
+            for (int j = 0; j < parts; ++j) {
+                final Image image = this.partImage(sequence, j);
+                if (image == null) {
+                    continue;
+                }
+                final short left = sequence[j * 3 + 1];
+                final short top = sequence[j * 3 + 2];
+                final short right = (short)(left + image.getWidth());
+                final short bottom = (short)(top + image.getHeight());
+                if (!seeded || left < this.minX[i]) {
+                    this.minX[i] = left;
+                }
+                if (!seeded || top < this.minY[i]) {
+                    this.minY[i] = top;
+                }
+                if (!seeded || right > this.maxX[i]) {
+                    this.maxX[i] = right;
+                }
+                if (!seeded || bottom > this.maxY[i]) {
+                    this.maxY[i] = bottom;
+                }
+                seeded = true;
             }
         }
     }
@@ -258,13 +354,21 @@
      * Draws every part of sequence n3 with anchor 0 at (n + x offset, n2 + y offset). When b is
      * set, each x offset is negated and the image width subtracted, so the whole composition
      * mirrors around the draw point; an offset of 4 with a 10-wide image spans n-14 to n-4.
+     * Parts whose image slot is empty are skipped, and a sequence index outside the sequences
+     * read draws nothing.
      */
     public void drawSequence(final Graphics graphics, final int n, final int n2, final int n3, final boolean b) {
-        final short[] array = this.sequences[n3];
+        final short[] array = this.sequenceAt(n3);
+        if (array == null) {
+            return;
+        }
         final int n4 = array.length / 3;
         if (b) {
             for (int i = 0; i < n4; ++i) {
-                final Image image = this.images[array[i * 3]];
+                final Image image = this.partImage(array, i);
+                if (image == null) {
+                    continue;
+                }
                 final int width = image.getWidth();
                 if (SpriteSheet.useDirectUtils) {
                     DirectUtils.getDirectGraphics(graphics).drawImage(image, n - array[i * 3 + 1] - width, array[i * 3 + 2] + n2, 0, DirectGraphics.FLIP_HORIZONTAL);
@@ -277,18 +381,22 @@
         }
         else {
             for (int j = 0; j < n4; ++j) {
-                graphics.drawImage(this.images[array[j * 3]], array[j * 3 + 1] + n, array[j * 3 + 2] + n2, 0);
+                final Image image2 = this.partImage(array, j);
+                if (image2 != null) {
+                    graphics.drawImage(image2, array[j * 3 + 1] + n, array[j * 3 + 2] + n2, 0);
+                }
             }
         }
     }
     
     // Like drawSequence, but skips parts that lie outside the visible map area.
     void drawSequenceClipped(final Graphics graphics, final int n, final int n2, final int n3, final boolean b) {
-        // Logs an out-of-range sequence index before the lookup below.
-        if (n3 >= this.sequences.length || n3 < 0) {
+        // Logs an out-of-range sequence index and draws nothing for it.
+        final short[] array = this.sequenceAt(n3);
+        if (array == null) {
             System.out.println(new StringBuffer().append("err : ").append(n3).toString());
-        }
-        final short[] array = this.sequences[n3];
+            return;
+        }
         final int n4 = array.length / 3;
         // Visible window in world coordinates, which is the scroll position shifted by the cull
         // offset and extended by lastWidth and lastHeight. Parts are tested with the strict
@@ -299,7 +407,10 @@
         final int n6 = scrollY + TileMap.lastHeight;
         if (b) {
             for (int i = 0; i < n4; ++i) {
-                final Image image = this.images[array[i * 3]];
+                final Image image = this.partImage(array, i);
+                if (image == null) {
+                    continue;
+                }
                 final int width = image.getWidth();
                 // Tests the same mirrored span that drawSequence uses, from n - offset - width to
                 // n - offset.
@@ -315,11 +426,14 @@
         }
         else {
             // Unflipped parts are tested at their plain offset position, which spans the full
-            // image size.
+            // image size. Parts whose image slot is empty are skipped.
             for (int j = 0; j < n4; ++j) {
-                final Image image2 = this.images[array[j * 3]];
+                final Image image2 = this.partImage(array, j);
+                if (image2 == null) {
+                    continue;
+                }
                 if (Rect.intersects(scrollX, scrollY, n5, n6, array[j * 3 + 1] + n, array[j * 3 + 2] + n2, array[j * 3 + 1] + n + image2.getWidth(), array[j * 3 + 2] + n2 + image2.getHeight())) {
-                    graphics.drawImage(this.images[array[j * 3]], array[j * 3 + 1] + n, array[j * 3 + 2] + n2, 0);
+                    graphics.drawImage(image2, array[j * 3 + 1] + n, array[j * 3 + 2] + n2, 0);
                 }
             }
         }
